A period marked as finished without a usable score (null, empty or only whitespace) currently appears as a completely blank cell, which looks like a broken row. Such a cell should look like an empty one. Empty cells should also show the empty-cell text configured in XML, which is ignored today, and keep the upcoming look when no such text is set. Real scores must display exactly as they do now.

setDone trusts its argument. It hides the upcoming, live and overtime views, puts the string into doneText and makes that view visible, whatever the string holds. With null or "" the only visible child has nothing to draw, so the cell is a hole in the row. The screen code passes a score variable straight into setDone, and a finished period whose score has not arrived is probably a case it can meet.

The class already has a notion of an empty cell, so that is where a missing score belongs. But showEmpty only calls showUpcoming and never looks at emptyText, the field for the empty-cell wording. If I only redirected blank scores to showEmpty, a layout that configures such a text would still not see it. So I settle both together: showEmpty prefers the configured text and otherwise keeps the upcoming look, and setDone falls back to showEmpty. Throwing on a null score would be wrong for a display widget, and a hard-coded dash would bypass the wording that the layout can supply.

Take setDone(null) on a cell with no configured text. Now it leaves an empty doneText visible; afterwards it ends in showUpcoming, the same look showEmpty gives today. With emptyText set to "-", setDone("  ") now draws two spaces and would then draw "-". setDone("2:1") takes the ordinary path in both versions and shows "2:1". The trim serves only the check, so a score with surrounding spaces is passed on as it came. The same check applies to emptyText, so a blank configured text cannot bring the hole back.

The configured text needs a visible TextView, and doneText is the natural one because it sits where a score would. The statements that display a score therefore move into a private helper shared by setDone and showEmpty, which keeps the hiding of the other views in one place. The text then takes the styling of a finished score, which seems acceptable for a short placeholder. setDone and showEmpty do not call each other in a circle, since showEmpty goes to the helper or to showUpcoming. The header comment and the one on showEmpty both need to mention the configured text, because an empty cell no longer always matches an upcoming one.

One effect reaches beyond setDone: the screen already calls showEmpty directly, so any layout that sets the empty text will start to display it. That is the intent, but the layouts still have to be checked for a leftover value. Tests should pin down null, "" and whitespace scores with and without a configured text, a normal score passed through unchanged, and a switch from the live state to a missing score, where the live marker must be gone.

@@ -1,6 +1,7 @@
 /*
  * Shows one period cell of a score row in exactly one of four states: upcoming, live marker,
- * overtime indicator or a finished score. The inner layout is inflated in the constructor and then
+ * overtime indicator or a finished score. An empty cell with a configured text shows that text in
+ * the place of a score. The inner layout is inflated in the constructor and then
  * styled from XML attributes. Each public show method hides the other three child views and clears
  * the score text whenever that text is hidden.
  */
@@ -81,10 +82,15 @@
     }
 
     /**
-     * An empty cell looks exactly like an upcoming one.
+     * Shows the text configured in XML for empty cells, in the place of a score. Without such a
+     * text an empty cell looks exactly like an upcoming one.
      */
     public void showEmpty() {
-        showUpcoming();
+        if (hasText(emptyText)) {
+            showDoneText(emptyText);
+        } else {
+            showUpcoming();
+        }
     }
 
     public void showLive() {
@@ -103,10 +109,25 @@
         overtimeView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * A finished period can lack a score: null or a blank string is shown as an empty cell.
+     */
     public void setDone(String score) {
+        if (hasText(score)) {
+            showDoneText(score);
+        } else {
+            showEmpty();
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private void showDoneText(String text) {
         upcomingView.setVisibility(View.GONE);
         liveText.setVisibility(View.GONE);
-        doneText.setText(score);
+        doneText.setText(text);
         doneText.setVisibility(View.VISIBLE);
         overtimeView.setVisibility(View.GONE);
     }
